A base eval run builds a name for every column it stores, the variable name for scalars and name[i,j] for array elements, but the names are thrown away when the run ends. Code that reads the base eval buffer afterwards cannot tell which column holds which variable or element. It has to rebuild the model's column order on its own. The column names should stay available after a run. It should also be possible to look up the column of a scalar or of one array element, given the element indices the model itself uses.

Today `run()` asks the model for its variables, runs it and makes `bufbe` with one column per scalar or array element. It fills a local `String[] dataHeader` in step with the columns. For a scalar the entry is `mdl.getname(vars[cv])`. For an array element it is the name followed by the 1-based indices in brackets, built up piece by piece in the `while` loop that walks the index odometer. When `run()` returns, `dataHeader` goes out of scope. The work is done for every column on every run, and nothing can use it.

The subclasses `MinEval` and `RootEval` extend `BaseEval` and probably read `bufbe` directly. Anything that needs "the column for y[2,1]" must repeat the walk: the order of `getVars()`, the element count per variable, and the last-index-fastest carry rule. That duplicates logic that belongs here, and it breaks silently if the walk ever changes.

What I want is a field that keeps the header next to `bufbe`, a getter for it, and a lookup from a variable name plus optional element indices to a column number. The lookup should take 0-based indices, the same form `mdl.getdata(vars[cv], idx, tempArray)` takes. A caller who already holds model indices then does not have to shift them by one. The stored header text stays 1-based, as it is built now.

I could store the header and let callers search it with their own string formatting. That would again scatter the "name[1,3]" format across callers. So I move the formatting into one static helper, `makeHeader(String name, int[] idx)`. `run()` uses it to build each array column name, and the lookup uses it to build the search key. An empty or null `idx` gives just the name, which covers scalars in the lookup. The scalar branch in `run()` can keep assigning `mdl.getname(vars[cv])` directly, since that is exactly what the helper returns for no indices.

The helper uses a `StringBuilder` instead of the repeated `dataHeader[col] = dataHeader[col] + ...` concatenation. For each index it appends `idx[c] + 1`, with a comma before every index except the first, and closes with `]`. For idx {0,2} and name "y" this gives "y[1,3]", the same text the present loop builds. The comment that documents the 1-based rule moves into the helper's header comment, where the rule now lives.

Moving the formatting out removes the inner `for(c=0; c < dims; ++c)` loop. It also removes the `int c;` declaration that the later carry loop reused. The carry loop must then declare its own counter, so it becomes `for(int c=dims-1; ...)`. Its behaviour does not change. One small reordering comes with this: in the array branch, `mdl.getname` is now called after `mdl.getdata` instead of before. Both only read from the model after the run, so I expect no effect, but it is worth a glance.

The header is stored by assigning `header = dataHeader` after the fill loop, inside the `rows > 0` block. `bufbe` is only replaced in that block, so the header is replaced in the same cases, except when the fill loop throws after `bufbe` has been made. When a run returns zero rows, both keep whatever the previous successful run left, and they stay consistent with each other. Before any run with data, `header` is null. If the model run throws, `run()` raises `ExFail` before either field is touched, so both again keep their old state. If the `Matrix` allocation throws `OutOfMemoryError`, it is rethrown before the assignment.

`getHeader()` returns a clone, so a caller cannot rename columns under the buffer. It returns null when there is no header yet. `getColumnIndex(String name, int... idx)` returns -1 when there is no header, when the name is null, or when no column matches. Otherwise it returns the first column whose header equals the key. If `getVars()` ever lists the same variable twice, the first column wins. That seems the only sensible answer, and I document it through the "first match" loop instead of adding a policy.

Varargs make the scalar case read naturally: `getColumnIndex("x")`. An array element reads as `getColumnIndex("y", 1, 0)`. A caller can also pass an `int[]` it already has from its own model calls. If a caller passes indices for a scalar, the key gets brackets and cannot match a scalar header, so the result is -1. That is correct, since no such column exists. Passing too few indices for an array also gives -1, not a guess.

A worked example: `getVars()` returns a scalar x and an array y with sizes 2 and 3, and the run gives 10 rows. `getNumElements(vars) - 1` is probably 7, so `bufbe` is 10 by 7. Today the columns are named x, y[1,1], y[1,2], y[1,3], y[2,1], y[2,2], y[2,3], and those names vanish when `run()` ends. With the new lines, `getHeader()` returns those seven strings in that order. `getColumnIndex("x")` is 0. `getColumnIndex("y", 0, 2)` builds "y[1,3]" and returns 3. `getColumnIndex("y", 1, 0)` builds "y[2,1]" and returns 4. `getColumnIndex("z")` returns -1.

Nothing that callers rely on today changes. `bufbe`, `mdl` and the constructor are untouched, `run()` still throws the same `ExFail`, and the column order and matrix contents stay the same. The new members are additions on a class that two abstract subclasses extend. A subclass that happens to declare its own `header` field would shadow the new one, which compiles but is worth checking. No new import is needed, because `StringBuilder` is in `java.lang`.

I leave the unused `et` timing as it is. It is a separate gap, and storing it would be a second purpose. The class comment, though, says the run only copies results into `bufbe`. I extend it to say that the column names are kept and can be looked up, so the description stays true.

A test should use a stub `Model` with one scalar and one 2 by 3 array. It should check that `getHeader()` matches the seven names above, in order, and that the clone protects the field. It should check `getColumnIndex` on the scalar, on the first and last array elements, and on a middle one such as {1,0}. It should also check that wrong index counts and unknown names give -1. A second case should run once with data and once with zero rows, and confirm that the header from the first run survives alongside `bufbe`. Before any run, the getter should return null and the lookup -1.

@@ -8,12 +8,14 @@
 
 /**
  * Runs the model once and copies results for the variables returned by getVars into bufbe.
+ * The name of every column is kept in header and columns can be looked up by name.
  */
 public class BaseEval {
 	public Model mdl;	
 	
 	//Base eval buffer
 	Matrix bufbe;		//One column per variable of the base eval
+	String[] header;	//Name of each column of bufbe, null until a run gave data
 	
 	/*-----------------------------------------------------------------
 	CTOR
@@ -83,26 +85,17 @@
 					// Steps through every index combination of an array variable, last dimension
 					// fastest, and stops when the first index reaches its size.
 					while( idx[0] != stoppoint  ) {
-						dataHeader[col] = mdl.getname(vars[cv]);
 						mdl.getdata(vars[cv], idx, tempArray);
 						bufbe.setColumn(tempArray, col);	
 						
-						dataHeader[col] = dataHeader[col] + "[";
-						int c;
-						for(c=0; c < dims; ++c) {
-							// Header indices are 1-based, so idx {0,2} gives "name[1,3]".
-							dataHeader[col] = dataHeader[col] + (idx[c] + 1);
-							if (c!=dims-1)
-								dataHeader[col] = dataHeader[col] + ",";
-						}
-						dataHeader[col] = dataHeader[col] + "]";
+						dataHeader[col] = makeHeader(mdl.getname(vars[cv]), idx);
 						col++;
 						
 						idx[dims-1]++;
 
 						// Carries an overflow to the left like an odometer. Index 0 is left equal
 						// to its size so the while loop ends. With sizes 2x3, {0,3} becomes {1,0}.
-						for(c=dims-1; c >= 0; --c ) {
+						for(int c=dims-1; c >= 0; --c ) {
 							if (idx[c] == mdl.getdimsize(vars[cv], c)) {
 								if (c == 0)
 									break;
@@ -113,7 +106,52 @@
 					}
 				}
 			}
+			header = dataHeader;
 			et += (System.currentTimeMillis()-tc)/1000.;
 		}
 	}
+	
+	/*-----------------------------------------------------------------
+	Column headers of the base eval buffer, one per column of bufbe:
+	 the variable name for scalars, name[i,j] with 1-based indices
+	 for array elements. null until a run has produced data.
+	//-----------------------------------------------------------------*/
+	public String[] getHeader() {
+		return (header == null) ? null : header.clone();
+	}
+	
+	/*-----------------------------------------------------------------
+	Column of bufbe holding a variable, or -1 if it is not there.
+	 idx gives the 0-based element indices of an array variable,
+	 the same indices the model takes; leave it out for scalars.
+	 If a name occurs more than once, the first column is returned.
+	//-----------------------------------------------------------------*/
+	public int getColumnIndex(String name, int... idx) {
+		if (header == null || name == null)
+			return -1;
+		String key = makeHeader(name, idx);
+		for (int col=0; col<header.length; col++) {
+			if (key.equals(header[col]))
+				return col;
+		}
+		return -1;
+	}
+	
+	/*-----------------------------------------------------------------
+	Build the header of one column. Header indices are 1-based,
+	 so idx {0,2} gives "name[1,3]"; an empty idx gives just the name.
+	//-----------------------------------------------------------------*/
+	static String makeHeader(String name, int[] idx) {
+		if (idx == null || idx.length == 0)
+			return name;
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('[');
+		for (int c=0; c<idx.length; c++) {
+			if (c > 0)
+				sb.append(',');
+			sb.append(idx[c] + 1);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
